A sub-page that was pushed with a slide or a fade disappears abruptly when it is closed, so opening a page looks smooth and closing it looks like a glitch. Closing a single sub-page in the shown tab should play the exit animation that belongs to the way the page was opened. A page opened without animation should still close without one, and so should a page in a tab that is not on screen. Callers also need a way to ask for an immediate close. Existing calls must keep compiling, and clearing a whole tab stays instant.

The gap is between how a sub-page arrives and how it leaves. When `animate` is true, `addSubFragment` calls `setCustomAnimations` with a pair of resources: `slide_in_left` and `slide_out_right` for `transitionType` 1, `fade_in` and `fade_out` for anything else. The exit half of that pair looks as if it covers closing the page, but it does not. Custom animations belong to the transaction they are set on, and this transaction only adds a fragment. `removeSubFragment` later begins a fresh transaction, calls `remove` and commits, with no animation set. The exit resource is therefore never played.

The view has to remember how each page was opened, because at removal time nothing records it: `subFragments` stores only the fragments. I want a small private type that holds the enter and exit resource together, with one value each for slide, fade and no animation, and a map from fragment to that type. `addSubFragment` picks the value, applies it and records it. `removeSubFragment` takes it out of the map and applies it to its own transaction.

One alternative is to let the caller pass `transitionType` again on removal. That makes every caller remember what it used when it opened the page, and a wrong value would slide a page in and fade it out. `HomeActivity` calls `removeSubFragment(fragment)` with nothing but the fragment, so the information is better kept here. Another alternative is the fragment back stack, which can replay a pop animation, but this class keeps its own list per position and removes a page by reference from wherever it sits in that list. Moving to the back stack would be a much larger change for the same visible result.

Take a page pushed with `transitionType` 1 and `animate` true, then closed while its tab is shown. At present the add transaction gets `slide_in_left` and `slide_out_right`, the page slides in, and the removal transaction has no animation, so the page vanishes. With the change the page is recorded as `SLIDE`, and the removal transaction receives the same two resources. Since that transaction only removes a fragment, `slide_out_right` is the one that plays. A page pushed with `transitionType` 2 is recorded as `FADE` and leaves with `fade_out`.

Now take `transitionType` 1 with `animate` false. At present `setCustomAnimations` is skipped. With the change the page is recorded as `NONE`, and both transactions receive 0 and 0. A `FragmentTransaction` starts out with zeros for these values, so this means no animation, and the page appears and disappears exactly as before. Using zeros avoids a special branch in both methods. `HomeActivity` passes `!ColorUtils.isDefaultTransition` as `animate`, so whichever way that setting falls, opening and closing now agree.

The awkward case is a page removed from a tab that is not on screen. `currentPosition` holds the shown position, and the containers of the other positions are probably hidden. A view animation in a hidden container does not progress, because nothing draws it, and the fragment manager keeps the leaving view attached until the animation ends. The closed page could then still be there when the user returns to that tab, and only leave at that moment. So the removal animates only when `entry.key` equals `currentPosition`, and otherwise uses `NONE`.

A related case is a caller that closes a page and switches tab in the same step. The removal is committed asynchronously, so its animation could start after the container is already hidden, and the position test cannot foresee that. This is why `removeSubFragment` gets an `animate` parameter: such a caller can pass false. It defaults to true, so existing one-argument calls compile and pick up the animation, and `@JvmOverloads` keeps the one-argument form for Java. Whether any current caller switches tab straight after closing a page still has to be checked.

`removeAllSubViewFragment` should stay instant. It can drop several stacked pages together, and sliding them all out would show pages the user had already covered. It only has to forget the recorded transitions of the pages it drops. `setViewAdapter` already clears `containers` and `subFragments`, so the new map is cleared there too. Without these two steps the map would keep references to fragments that are gone.

A fragment that is pushed again is safe, because `addSubFragment` always writes an entry, `NONE` included, and so overwrites a stale one. The rest of `removeSubFragment` keeps its behaviour: it still throws `IllegalStateException` for a fragment that is not in any list, before anything is touched, and the page below is still told right away that it is visible, not after the animation ends.

A test should push a page with type 1 in the shown tab, close it, and check that its view leaves through an exit animation, then repeat this with another type for the fade. It should also check that the view goes without animation in three cases: the page was added with `animate` false, it sits in a tab other than the shown one, or `removeSubFragment` is called with `animate` false. One more case should push the same fragment first animated and then unanimated, and expect the second choice to count.

@@ -20,6 +20,24 @@
     private val subFragments = HashMap<Int, ArrayList<Fragment>>()
     private var currentPosition = -1
 
+    /** How each sub-page was added, so that it can leave the same way. */
+    private val subTransitions = HashMap<Fragment, SubTransition>()
+
+    /** Animations a sub-page comes in and leaves with; 0 means no animation. */
+    private enum class SubTransition(val enter: Int, val exit: Int) {
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0);
+
+        companion object {
+            fun of(transitionType: Int, animate: Boolean): SubTransition = when {
+                !animate -> NONE
+                transitionType == 1 -> SLIDE
+                else -> FADE
+            }
+        }
+    }
+
     /** Builds one container per position and adds its root fragment; earlier tabs are removed. */
     fun setViewAdapter(adapter: AMSViewFragmentAdapter) {
         val old = this.adapter
@@ -32,6 +50,7 @@
         removeAllViews()
         containers.clear()
         subFragments.clear()
+        subTransitions.clear()
         this.adapter = adapter
         val tx = adapter.fragmentManager.beginTransaction()
         for (position in adapter.positions) {
@@ -75,30 +94,40 @@
             adapter?.fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
         }
         val tx = adapter?.fragmentManager?.beginTransaction() ?: return
-        if (animate) {
-            if (transitionType == 1) tx.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            else tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        val transition = SubTransition.of(transitionType, animate)
+        tx.setCustomAnimations(transition.enter, transition.exit)
         tx.add(container.id, fragment)
         tx.commitAllowingStateLoss()
         subFragments.getOrPut(position) { ArrayList() }.add(fragment)
+        subTransitions[fragment] = transition
     }
 
     /**
-     * Removes the sub-page [fragment]; the page below becomes visible again. Throws when
+     * Removes the sub-page [fragment]; the page below becomes visible again. In the shown tab the
+     * page leaves with the exit animation matching the way it was added. [animate] false removes
+     * it without animation, for a caller that switches tab right afterwards. Throws when
      * [fragment] is not a sub-page (a tab's root cannot be removed).
      */
-    fun removeSubFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun removeSubFragment(fragment: Fragment, animate: Boolean = true) {
         val entry = subFragments.entries.firstOrNull { it.value.contains(fragment) }
             ?: throw IllegalStateException("${fragment.javaClass.simpleName} is not a sub fragment")
         entry.value.remove(fragment)
-        adapter?.fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        val added = subTransitions.remove(fragment) ?: SubTransition.NONE
+        // An animation in a hidden container does not advance, so the page would still be there
+        // when its tab is shown again; only the shown tab animates.
+        val transition = if (animate && entry.key == currentPosition) added else SubTransition.NONE
+        adapter?.fragmentManager?.beginTransaction()
+            ?.setCustomAnimations(transition.enter, transition.exit)
+            ?.remove(fragment)
+            ?.commitAllowingStateLoss()
         (entry.value.lastOrNull() ?: getCurrentFragment(entry.key)).notifyVisible()
     }
 
-    /** Removes every sub-page of [position], leaving its root fragment. */
+    /** Removes every sub-page of [position] without animation, leaving its root fragment. */
     fun removeAllSubViewFragment(position: Int) {
         val list = subFragments.remove(position) ?: return
+        list.forEach { subTransitions.remove(it) }
         if (list.isEmpty()) return
         val tx = adapter?.fragmentManager?.beginTransaction() ?: return
         list.forEach { if (it.isAdded) tx.remove(it) }
